The raw user response keeps most of its numbers as strings. Code that holds one and needs a single figure, or wants to know whether the user is banned from IM, has to parse the text itself and repeat the rule that empty means 0. Let it answer directly: whether the IM ban bit is set, plus, as ints, the room weight, the noble level and weight, a contributor's uid, and the level and number pair. Missing or empty text should read as 0, and malformed text should still fail. The existing string fields must keep working exactly as they do.

The class is a plain holder for what the server sends, and its header comment says most numeric values stay strings for UserConversion to parse. That suits a caller that wants the whole converted user. It is awkward for a caller that has the raw response in hand and wants one fact from it, because the text has to be turned into a number first and the class offers no help with that.

The IM ban is the clearest case. The class declares USER_IM_BANNED as 0x1000 and documents it as a bit of the status mask, yet status itself is a String, so the constant cannot be applied to it with a bitwise and. Anyone who wants the answer must parse the text, decide what empty text means, and only then test the bit. A constant placed here for a mask should come with a way to test that mask here.

The nested beans have the same gap. The comment on the contributor uid says it is parsed to an int with an empty string meaning 0, but that rule exists there only as prose. UserConversion spells the same rule out inline for the user's own fields, such as level and fans, with a length check followed by Integer.parseInt. Each new reader of a raw bean would have to write that expression again and remember the empty case.

I put the rule in one private static helper, parseOrZero, and let small methods on the beans use it. Static nested classes can call a private static method of the enclosing class, so the helper need not become public and no new file is needed. The alternative of changing the fields to int is out: UserConversion calls length() on several of the user's strings, and the way the response is mapped probably relies on the declared types too. Adding methods leaves every field as it is.

The ban check needs a number to mask, so imBanned parses status and tests the one bit. With status "4096", which is 0x1000 in decimal, it returns true. With "4097" it is also true, because the extra low bit does not matter, and with "1" it is false. Today the expression status & USER_IM_BANNED does not even compile for any of these, since one operand is a String. Comparing the text with "4096" would compile but would wrongly miss "4097", which is exactly the mistake worth preventing.

For a contributor, uid "123" gives 123 from uidValue and uid "" gives 0. At present a direct Integer.parseInt on the empty string throws NumberFormatException unless the caller remembers the length check. The field still holds "123" or "" afterwards, so code that reads the string sees no difference.

Null needs a decision. A string field that the response never fills stays null unless it has an initial value, and calling length() on it throws. In the new helper I treat null like empty text and return 0, because for a reader asking about one figure a missing value and an empty one mean the same thing. This is slightly more lenient than the inline checks in UserConversion, and I leave those alone. Malformed text is different: "abc" still raises NumberFormatException, as Integer.parseInt does, since turning corrupt data into 0 would hide it. A uid such as "3000000000" is beyond the int range and fails the same way, which agrees with the documented int parsing of that field.

On naming, I avoid get and is prefixes. Some bean mappers treat such methods as properties, and I have not checked which mapper fills this class, so imBanned, weightValue and levelValue are the safer choice. They are ordinary methods that store nothing, so no extra state has to be kept in step with the strings. Every call reads the current field, which matters because the fields are public and can be reassigned.

I limit the methods to the ban bit and the nested values that are plainly numbers: room weight, noble level and weight, contributor uid, and the level and number pair. The noble endTime is already a long and needs nothing. The user's own counters already have their conversion in UserConversion, so I do not repeat them here. The header comment should mention the direct reads, because otherwise it suggests that conversion is the only way to get a number, and the comment on the constant should point to the check that uses it.

A test should pin the ban check for "4096", "4097", "1", empty and null status, expecting true only for the first two. It should also confirm that each bean method returns the parsed number for ordinary digits and 0 for null or empty text, and that "abc" still throws NumberFormatException. One assertion that a string field is unchanged after its numeric read would cover the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Raw user response as received, with most numeric values kept as strings for UserConversion to
  * parse; exp and dynamicCount are already numbers. Nested beans hold the room, the noble block,
- * the contributors and a level and number pair.
+ * the contributors and a level and number pair. The IM ban bit and the numbers in the nested
+ * beans can also be read here directly, without going through the conversion.
  */
 package la.shanggou.live.models;
 
@@ -12,7 +13,7 @@
 //用户原始响应数据
 public class Users {
     /**
-     * Same bit value as User.USER_IM_BANNED for the status mask.
+     * Same bit value as User.USER_IM_BANNED for the status mask; imBanned() tests it.
      */
     public static final int USER_IM_BANNED = 0x1000;
     public String uid;
@@ -77,6 +78,21 @@
     //VIP
     public VipBean vip;
 
+    /**
+     * Whether the USER_IM_BANNED bit is set in status; a missing or empty status is not banned.
+     */
+    public boolean imBanned() {
+        return (parseOrZero(status) & USER_IM_BANNED) != 0;
+    }
+
+    /**
+     * Missing or empty text means 0; anything else that is not an int throws
+     * NumberFormatException.
+     */
+    private static int parseOrZero(String value) {
+        return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
     public static class RoomBean {
         public String position;
         public String isInvite;
@@ -99,6 +115,13 @@
         public String categoryName;
         public String slug;
         public String livekey;
+
+        /**
+         * The weight as an int, 0 when missing or empty.
+         */
+        public int weightValue() {
+            return parseOrZero(weight);
+        }
     }
 
     public static class NobleBean {
@@ -109,6 +132,20 @@
          * Already numeric, so it is copied straight into Noble.endTime.
          */
         public long endTime;
+
+        /**
+         * The level as an int, 0 when missing or empty.
+         */
+        public int levelValue() {
+            return parseOrZero(level);
+        }
+
+        /**
+         * The weight as an int, 0 when missing or empty.
+         */
+        public int weightValue() {
+            return parseOrZero(weight);
+        }
     }
 
 
@@ -118,10 +155,31 @@
          * Parsed to an int by UserConversion, with an empty string meaning 0.
          */
         public String uid;
+
+        /**
+         * The uid as an int, 0 when missing or empty.
+         */
+        public int uidValue() {
+            return parseOrZero(uid);
+        }
     }
 
     public static class FitCommonBean{
         public String level;
         public String number;
+
+        /**
+         * The level as an int, 0 when missing or empty.
+         */
+        public int levelValue() {
+            return parseOrZero(level);
+        }
+
+        /**
+         * The number as an int, 0 when missing or empty.
+         */
+        public int numberValue() {
+            return parseOrZero(number);
+        }
     }
 }
